The image list in the journal screens gives no trace of what it does. Several outcomes are invisible even to someone reading device logs. Tapping the comment button on a record without a uuid does nothing. A refused storage permission silently turns an editor tap into a permission request. A record without an image url just shows the camera placeholder. Type changes and deletions leave no record at all. When a row looks wrong or an action seems ignored, we want enough log output to see what happened and why. Routine per-row detail should stay quiet unless someone asks for it.

The adapter sits between the image records and four dialogs, the view model and Glide. Almost every branch in it ends in a visible change to the row, a dialog or a call into the model. When the outcome is not what someone expected, nothing tells them which branch ran. I want to find the branches where the user sees nothing, or sees something ambiguous, and give each of them a log line. I also want a single tag so the output can be filtered.

The clearest gap is in `openImageDialog` with `isComment` true. The guard `imageData != null && imageData.uuid != null` simply falls through when it fails. The comment above the method says so plainly: the text dialog is skipped without notice. From the user's side the comment icon then does nothing at all. I add an else branch that logs a warning and says which of the two conditions failed. It logs "image data is null" or "image uuid is null", so the cause is clear. That makes the method comment's "without notice" only half true. I reword it to say the dialog is skipped with only a log warning, which is still no notice to the user.

The second gap is the permission path. Before Android 13, `permissionCheck` of -1 sends the tap to `ActivityCompat.requestPermissions` with code 100. Nothing in the adapter retries, so the user has to tap again. From the outside that looks like the editor failing to open. Today, on an SDK 30 device with the permission denied, the only visible effect is the system permission prompt. If the prompt is suppressed because the user has refused it permanently, nothing happens at all. With the change, the same tap also logs an info line. It says the editor was not opened because READ_EXTERNAL_STORAGE is denied, gives "check -1, SDK 30" and says the request uses code 100. I leave `imageData` out of this message on purpose. This branch never touched the record before, and I don't want a log line to be the first thing to dereference it.

On the success path I log a debug line just before building `ImageHandlerDialogV2`. It carries the uuid, the SDK level and the permission value, so both ways through the version check can be told apart in the log. This line does dereference `imageData`. The very next statement already calls `imageData.getUrl()` and `imageData.uuid.toString()`, though, so a null record fails there today in the same way. Inside `setImageActionListener` I log the url and path that the editor hands back, before the record is changed. That listener is where the overlay url, `filename_overlay` and `lastUpdated` are rewritten and the save with the third flag true begins. If an overlay never shows up, the first thing to check is whether the editor returned anything and what it returned. `path` is not used anywhere else in the listener. Logging it is the cheapest way to see whether it differs from `url`.

In `onBindViewHolder` there are two kinds of information. One is routine: the row position, the record's type `position`, and the three sync statuses that `Math.max` reduces to `status`. That value alone decides between the primary green, the secondary green and grey. When an icon is the wrong colour, you need the three inputs, not just the colour. But binding happens on every scroll, and building that string for every row is wasteful. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. On Android the default level for a tag is INFO, so the line costs one check per bind unless someone raises the level for this tag. Take the example from the existing comment, with statuses 0, 99 and 2. The verbose line reads "sync=0 img=99 overlay=2 -> 99", which explains the primary green without further digging. With 0, 1 and 0 it ends in "-> 1".

The other bind-time signal is a real anomaly: a record whose `getUrl()` is null or empty. Glide then leaves the `ezj_ic_camera` placeholder in place. A slow load looks exactly the same, and neither case says anything. I add a warning before the Glide call, using the same null-and-length test that the overlay branch already uses for `getOverlayUrl()`. The Glide call itself stays as it is, because the placeholder is still the right thing to show. Only the silence changes. I keep this at warning level and unguarded, because it should not happen for a healthy record.

For the menus, the type popup changes `imageData.position` in place and then saves through the view model. The overview entry goes through `setImageAsOverview`. The popup listeners return false and report nothing. I log each of the three choices with the uuid and the position the record had before the change. Later that is the only way to know what the record was before it became 1 or 99. For example, if a user locks an overview image, the line reads "locked (position was 0)". I put the log before the assignment so the old value is still there to read. In the more-menu, deletion is the one entry that cannot be undone, so it gets an info line with the uuid. The comment entry goes through `openImageDialog`, which now logs its own failure case, so it needs nothing extra.

`setItems` replaces the whole list and calls `notifyDataSetChanged`. Both fragments call it from their observers after building the adapter with an empty `ArrayList`. I log the incoming size there, or "null list" when the argument is null. `getItemCount` already treats null as zero rows. An empty screen can mean that no list arrived, that an empty list arrived, or that null arrived. This one debug line tells those three apart.

I considered attaching a Glide `RequestListener` to capture load failures. The adapter already depends on Glide, so it is tempting. But it needs several extra imports and a listener object per bind for both the image and the overlay. It also brings a return value that changes how Glide handles the failure if I get it wrong. That is more than diagnostics should risk. The missing-url warning covers the case this file can judge by itself. Network and decode failures are probably better logged where Glide is configured for the app.

For the logging itself I use `android.util.Log` from the platform, with one `private static final String TAG = "ImageAdapter"`. That is well under the 23-character tag limit that older releases enforce. No other logging facility is used in this file, and bringing one in for this would be out of proportion. The tag is private, and nothing the fragments call changes. The constructor, `setItems` and the adapter overrides keep their signatures. The fragments still create the adapter with an empty list and the activity cast to `BaseActivity`, and still push lists through `setItems`.

None of the new lines change control flow, with the possible exception of the debug line before the editor, as covered above. Every save, delete, dialog and permission request happens under the same conditions and in the same order as before. The concatenations tolerate a null uuid, because Java renders it as "null". The places that do read `imageData` fields run only where the existing code reads them immediately afterwards anyway.

A test should pin down the outcomes that matter rather than the exact wording of the messages. On an SDK below 33 with the permission denied, `openImageDialog(record, false)` should still request the permission with code 100 and show no dialog. A record with a null uuid should still show no text dialog when the comment button is tapped. Choosing the lock entry should still set `position` to 99 and call `updateImageDataAndUpload` with false, false. Under Robolectric the log output can be captured, to check that the skipped comment dialog produces exactly one warning naming the failed condition. The same capture can check that binding a record with an empty url produces one warning. The verbose bind line should appear only when the tag's level is raised.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+    // Single tag for everything this adapter logs. Per-row bind details are only written at
+    // VERBOSE, which is off unless the level for this tag is raised.
+    private static final String TAG = "ImageAdapter";
+
     // Used for colors and Glide loads, as the fragment manager host for every dialog, and for the
     // storage permission request.
     private final BaseActivity mContext;
@@ -72,6 +77,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void setItems(List<ImageData> items) {
+        // Tells an empty list apart from a null one; both show as an empty screen.
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
         this.mItems = items;
 
         notifyDataSetChanged();
@@ -118,6 +125,14 @@
         // Takes the largest of the three statuses. For example, 0, 99 and 2 give 99 and the
         // primary green; 0, 1 and 0 give 1 and the secondary green; and all zero gives grey.
         int status = Math.max(imageData.getSyncStatus(), Math.max(imageData.getSyncStatusImg(), imageData.getSyncStatusOverlay()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " uuid=" + imageData.uuid
+                    + " type=" + imageData.position
+                    + " sync=" + imageData.getSyncStatus()
+                    + " img=" + imageData.getSyncStatusImg()
+                    + " overlay=" + imageData.getSyncStatusOverlay()
+                    + " -> " + status);
+        }
 
         if (status == 99) {
             holder.imageProgress.setColorFilter(ContextCompat.getColor(mContext, R.color.ezj_color_green_primary));
@@ -129,6 +144,10 @@
 
         // The signature ties Glide's cache entry to lastUpdated, so bumping that time forces a
         // reload even when the url is unchanged.
+        // Without a url Glide only shows the placeholder, which looks the same as a slow load.
+        if (imageData.getUrl() == null || imageData.getUrl().length() == 0) {
+            Log.w(TAG, "Image " + imageData.uuid + " has no url; showing placeholder only");
+        }
         Glide.with(mContext)
                 .load(imageData.getUrl())
                 .signature(new ObjectKey(imageData.getLastUpdated()))
@@ -157,15 +176,18 @@
                 switch (item.getItemId()) {
                     case R.id.menu_image_action1:
                         // Overview
+                        Log.d(TAG, "Image " + imageData.uuid + " set as overview (position was " + imageData.position + ")");
                         model.setImageAsOverview(imageData);
                         break;
                     case R.id.menu_image_action2:
                         // Normal
+                        Log.d(TAG, "Image " + imageData.uuid + " set as normal (position was " + imageData.position + ")");
                         imageData.position = 1;
                         model.updateImageDataAndUpload(imageData, false, false, mContext);
                         break;
                     case R.id.menu_image_action3:
                         // Lock
+                        Log.d(TAG, "Image " + imageData.uuid + " locked (position was " + imageData.position + ")");
                         imageData.position = 99;
                         model.updateImageDataAndUpload(imageData, false, false, mContext);
                         break;
@@ -185,6 +207,7 @@
                 switch (item.getItemId()) {
                     case R.id.menu_image_action1:
                         // Delete
+                        Log.i(TAG, "Deleting image " + imageData.uuid);
                         model.deleteImageData(imageData);
                         break;
                     case R.id.menu_image_action2:
@@ -205,7 +228,7 @@
     }
 
     // isComment chooses between the text dialog and the image editor. The text dialog is skipped
-    // without notice when the record or its uuid is null.
+    // with only a log warning, and no notice to the user, when the record or its uuid is null.
     private void openImageDialog(final ImageData imageData, final boolean isComment) {
         FragmentManager fragmentManager = mContext.getSupportFragmentManager();
         if (isComment) {
@@ -213,6 +236,8 @@
                 ImageTextDialogFragment dialog =
                         ImageTextDialogFragment.Companion.newInstance(imageData.uuid, imageData.imageText);
                 dialog.show(fragmentManager, "IMAGETEXT");
+            } else {
+                Log.w(TAG, "Comment dialog skipped: " + (imageData == null ? "image data is null" : "image uuid is null"));
             }
         } else {
             // From Android 13 (TIRAMISU) on, the result of this check is ignored. Before that, the
@@ -220,6 +245,7 @@
             int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissionCheck != -1) {
+                Log.d(TAG, "Opening image editor for " + imageData.uuid + " (SDK " + Build.VERSION.SDK_INT + ", permission " + permissionCheck + ")");
                 ImageHandlerDialogV2 drawFragment =
                         ImageHandlerDialogV2.newInstance(
                                 imageData.getUrl(), imageData.getOverlayUrl(), true, imageData.getLastUpdated(), imageData.uuid.toString(), "EZJour", 0);
@@ -228,6 +254,7 @@
                 // filename. lastUpdated is then bumped so the Glide signature changes, and the
                 // record is saved with the third flag true.
                 drawFragment.setImageActionListener((url, path) -> {
+                        Log.d(TAG, "Editor returned overlay for " + imageData.uuid + ": url=" + url + " path=" + path);
                         imageData.setOverlayUrl(url);
                         imageData.filename_overlay = new File(url).getName();
                         imageData.setLastUpdated(new Date().getTime());
@@ -238,6 +265,8 @@
             } else {
                 // The editor is not opened on this path. The request uses code 100, and nothing
                 // here retries, so the user must tap again after granting.
+                Log.i(TAG, "Image editor not opened: READ_EXTERNAL_STORAGE is denied (check " + permissionCheck
+                        + ", SDK " + Build.VERSION.SDK_INT + "), requesting it with code 100");
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
             }
         }
